The S6 body sensor slave ties its history support to the handle it had when each piece was first set up. The curve info takes its handle in the constructor, and the history parser and curve UI are looked up once and then returned forever. If the device's handle changes during the slave's lifetime, callers keep getting a parser and UI for the old handle, and the curve refresh receives two different handles. History support should always follow the slave's current handle. While the handle stays the same, callers must keep getting the same parser and UI objects as today.

The slave asks getHandle() for its handle each time it needs one, which suggests the value is not meant to be frozen at construction. Three pieces of history state ignore that. The constructor copies the handle into mTmGHisRecdInfo once, getHisRecdItemParser() fills mHisRecdParser once, and getHisRecdUiInterface() fills mHisRecdTmGUI once. After that, nothing in those places compares what was stored with the handle the slave has now.

The cause is the condition guarding each cached field. Both getters test only for null, so the first successful lookup decides the result for the rest of the instance's life. That would be right for a value that depends on nothing, but the parser and the UI are both looked up by handle and, when missing, constructed with the handle. A null test cannot tell a parser for this handle from a parser for an earlier one.

Take a slave built while its handle is 5, whose parser and UI have both been requested, and suppose getHandle() later returns 9. Under the present lines the parser getter sees a non-null field and returns the object obtained for 5, and the UI getter does the same. In the curve refresh, jniUpdateHisRecdCurve is called with 9 as its first argument and an info object whose handle was set to 5. With the change, both getters notice that 5 is not 9 and repeat their lookup under 9, and the info object is set to 9 immediately before the native call.

If the handle stays at 5, nothing a caller can notice should move. The first call to each getter does the lookup and creates what is missing, and later calls return the same instance because the remembered handle matches. The existing test that expects one history item from the S6 curve UI should therefore still pass, provided its sensor keeps a single handle, which it probably does.

How often a handle changes on a live slave is something I infer rather than know. The slave is built from a BodySensorInfo, and the handle probably comes from that object, so an update there after a reconnect would reach getHandle() without a new slave being made. That path should be checked, but the fix is cheap and harmless even if the change turns out to be rare.

I considered dropping the two instance fields and asking HistoryRecordAgent every time, since it is already keyed by handle. That would make staleness impossible, but it would also make the identity of the returned objects depend entirely on how long the agent keeps its entries, which still has to be checked. Remembering the handle beside each field keeps the present behaviour for a stable handle and adds only an integer comparison. I also prefer one remembered handle per field to a single shared one, because the two getters fill their fields independently and a shared value could be marked current by one while the other is still out of date.

The UI getter needs slightly more care than the parser getter. The parser field is overwritten directly by the agent's answer, so an old parser disappears even when the answer is null. The UI field is assigned only when the cached UI is an IHisRecdTmGCurveUI, and the second null test then decides whether to create a TmGMcbHisRecdUIV2Impl. If the old UI were still in the field at that point, a missing or unsuitable entry for handle 9 would leave the UI for 5 in place. So the field has to be cleared before the lookup. The save count of 300 still goes only to a newly created UI, as it does now.

Each of the three methods should read the handle once into a local. The getters currently call getHandle() separately for the lookup, the construction and the save, so a change in between could save an object built for one handle under another. With a single read, the object, its key in the agent and the remembered handle always agree, and in the refresh both native arguments carry the same value.

For the curve info, setting the handle right before the native call makes the constructor's assignment redundant, so I would remove it there. The constructor comment says the handle must already be set once super returns, which stops being true and has to be reworded along with the class description. The data type stays where it is, since it does not depend on the handle. This also covers the case where the native refresh, which is said to overwrite the object's contents, leaves some other handle in it.

A test should request the parser and UI twice under one handle and expect the same instances, then change the handle and expect both getters to return what the agent holds for the new one. Going back from 9 to 5 is worth pinning too: the slave asks the agent again, and gets the earlier objects back if the agent still holds them. It should also cover a new handle whose saved UI is of another kind, because that is where a leftover UI could slip through.

@@ -1,9 +1,10 @@
 /*
  * Provides the S6 variant of the body sensor slave, with its own icons, slave type, rank and
- * curve-based history. The constructor prepares one ClibTmGHisRecdInfo tagged MACBEE_V4 and bound
- * to the handle. getSupportItemTypes refreshes that object through a native call and collects the
- * curve types marked for server query. The parser and the UI are cached in the instance and also
- * in HistoryRecordAgent by handle, so instances for the same device share them.
+ * curve-based history. The constructor prepares one ClibTmGHisRecdInfo tagged MACBEE_V4.
+ * getSupportItemTypes points that object at the current handle, refreshes it through a native call
+ * and collects the curve types marked for server query. The parser and the UI are cached in the
+ * instance and also in HistoryRecordAgent by handle, so instances for the same device share them.
+ * The copies in the instance are used only while the handle they were looked up with is current.
  */
 package com.galmevo.mcbbodysensor.dev;
 
@@ -40,11 +41,10 @@
     public BodySensorS6Slave(BodySensorInfo info) {
         super(info);
         // This object is reused on every getSupportItemTypes call, and the native refresh
-        // overwrites its contents each time. The handle is read here, so it must already be set
-        // once super returns.
+        // overwrites its contents each time. The handle is not set here, because it may change
+        // later; getSupportItemTypes sets it before each refresh.
         mTmGHisRecdInfo = new ClibTmGHisRecdInfo();
         mTmGHisRecdInfo.setDataType(HisRecdDataType.MACBEE_V4);
-        mTmGHisRecdInfo.setHandle(getHandle());
     }
 
     @Override
@@ -70,18 +70,24 @@
     @Override
     public IHisRecdParser<ClibTmGHisRecdItem> getHisRecdItemParser() {
         // Same lookup order as the Hm slave: first a parser saved under this handle, otherwise a
-        // new handle-bound parser that is then saved.
-        if (mHisRecdParser == null) {
-            mHisRecdParser = HistoryRecordAgent.getInstance().getHisRecdParser(getHandle());
+        // new handle-bound parser that is then saved. The lookup is repeated when the handle has
+        // changed, since the parser kept here then belongs to the earlier handle.
+        final int handle = getHandle();
+        if (mHisRecdParser == null || mHisRecdParserHandle != handle) {
+            mHisRecdParser = HistoryRecordAgent.getInstance().getHisRecdParser(handle);
             if (mHisRecdParser == null) {
-                mHisRecdParser = new BodySensorS6HisRecdParser(getHandle());
-                HistoryRecordAgent.getInstance().saveHisRecdParser(getHandle(), mHisRecdParser);
+                mHisRecdParser = new BodySensorS6HisRecdParser(handle);
+                HistoryRecordAgent.getInstance().saveHisRecdParser(handle, mHisRecdParser);
             }
+            mHisRecdParserHandle = handle;
         }
         return mHisRecdParser;
     }
 
     private IHisRecdParser<ClibTmGHisRecdItem> mHisRecdParser;
+
+    // The handle mHisRecdParser was looked up with; meaningless while that field is null.
+    private int mHisRecdParserHandle;
 
     @Override
     public boolean isSupportHisRecd() {
@@ -113,7 +119,11 @@
         // queried from the server are skipped. For example, curves of type 1 (queried) and type 2
         // (not queried) give {1}. mType is narrowed to a byte, so values above 127 wrap to
         // negative numbers.
-        int error = HistoryRecordModule.jniUpdateHisRecdCurve(getHandle(), mTmGHisRecdInfo);
+        // The info object is first pointed at the current handle, so that both arguments of the
+        // native call name the same device.
+        final int handle = getHandle();
+        mTmGHisRecdInfo.setHandle(handle);
+        int error = HistoryRecordModule.jniUpdateHisRecdCurve(handle, mTmGHisRecdInfo);
         if (error == 0 && !SysUtils.Arrays.isEmpty(mTmGHisRecdInfo.mCurveItems)) {
             for (ClibHisRecdCurveItem item : mTmGHisRecdInfo.mCurveItems) {
                 if (item != null && item.isQueryFromServer()) {
@@ -133,25 +143,33 @@
     @Override
     public IHisRecdTmGCurveUI getHisRecdUiInterface() {
         // A cached UI of another kind is ignored, and a new curve UI replaces it under the same
-        // handle in HistoryRecordAgent.
-        if (mHisRecdTmGUI == null) {
+        // handle in HistoryRecordAgent. The lookup is repeated when the handle has changed.
+        final int handle = getHandle();
+        if (mHisRecdTmGUI == null || mHisRecdTmGUIHandle != handle) {
+            // Drop the UI of an earlier handle, otherwise the null check below would keep it.
+            mHisRecdTmGUI = null;
+
             // 这里先尝试从缓存中取
-            IHisRecdUI ui = HistoryRecordAgent.getInstance().getHisRecdUI(getHandle());
+            IHisRecdUI ui = HistoryRecordAgent.getInstance().getHisRecdUI(handle);
             if (ui instanceof IHisRecdTmGCurveUI) {
                 mHisRecdTmGUI = (IHisRecdTmGCurveUI) ui;
             }
 
             // 如果缓存中没有, 创建一个TmG实现的UI
             if (mHisRecdTmGUI == null) {
-                mHisRecdTmGUI = new TmGMcbHisRecdUIV2Impl(getHandle());
+                mHisRecdTmGUI = new TmGMcbHisRecdUIV2Impl(handle);
                 mHisRecdTmGUI.setSaveCount(300);
-                HistoryRecordAgent.getInstance().saveHisRecdUI(getHandle(), mHisRecdTmGUI);
+                HistoryRecordAgent.getInstance().saveHisRecdUI(handle, mHisRecdTmGUI);
             }
+            mHisRecdTmGUIHandle = handle;
         }
         return mHisRecdTmGUI;
     }
 
     private IHisRecdTmGCurveUI mHisRecdTmGUI;
+
+    // The handle mHisRecdTmGUI was looked up with; meaningless while that field is null.
+    private int mHisRecdTmGUIHandle;
 
     private ClibTmGHisRecdInfo mTmGHisRecdInfo;
 
